The header can come to rest half shown. When a slow drag ends, a child's scroll stops, the touch is cancelled or a fling on the header runs out of speed, nothing moves the header on, so a cropped strip stays on screen. The header should always finish fully shown or fully collapsed: in the fling's direction after a fling, otherwise at the nearer end. A tap or a very slow release should not count as a fling, and a new drag should take over from movement still under way. What `expanded` reports must keep depending only on child flings.

The layout has two sensible resting positions: scrollY 0, with the header fully shown, and scrollY equal to the header height, with it fully hidden. The present code only reaches them reliably when a fling goes through `animateScroll`, which animates to the header height or to 0. Every other way of ending a gesture leaves the offset wherever it happens to be.

There are four such endings. `onStopNestedScroll` only logs, so a child scroll that moved the header through `onNestedPreScroll` just stops. `ACTION_UP` flings when the velocity is not zero and otherwise does nothing. `ACTION_CANCEL` aborts the scroller and leaves it there. And `computeScroll` follows the `OverScroller` until it finishes, even if the fling dies in the middle of the header.

Take a header of 300 px. A drag that stops dead at scrollY 100 and is then released gives a velocity of 0, so `Math.abs(velocityY) > 0` is false and the header rests at 100, a third of it cut off. With the new lines that release calls `settleHeader(0)`. The distance back to 0 is 100 and the distance to the far end is 200, so it animates to 0. From scrollY 200 the same release ends at 300. At exactly 150 both ends are equally near and I let it collapse, since that leaves more room for the list and the rule needs some fixed answer.

For a fling on the header I don't want the nearer end. If a short upward flick runs out at 100, sliding the header back down contradicts what the finger asked for. A child fling already travels all the way in its own direction, so a direct one should too. The scroller knows both its start and its final position, and the sign of the difference is the direction. That saves me a field to keep in step. In the 100 px case a start of 0 and a final position of 100 give a positive value, and the header continues to 300.

I settle at the moment the scroller finishes inside `computeScroll`, right after its last position has been applied. When `computeScrollOffset` makes the final step it still returns true, and `isFinished` is true by then. An aborted scroller makes `computeScrollOffset` return false, so a finger landing on the header during a fling doesn't trigger a settle under the finger. Waiting for the false result instead would mix up those two cases.

Carrying flings to the end makes the definition of a fling matter much more. Today any non-zero velocity qualifies, even on a gesture that never passed the touch slop, and with small values the effect is barely noticeable. If each of those were now carried the full distance, a slightly shaky tap could collapse the whole header. So a fling needs a real drag and at least `minFlingVelocity`, a field that fits this exactly. `dragging` therefore has to be read before it is cleared, which is why its reset moves below the check.

A tap also has to settle. `ACTION_DOWN` stops whatever is running, so a tap during an animation freezes the header mid-way. The release branch therefore covers every gesture that isn't a fling, not just slow drags. A cancelled gesture gets the same treatment after stopping the scroller.

The nested side depends on order. Scrolling children normally report their fling before they stop the nested scroll, so by the time `onStopNestedScroll` runs, an animation towards an end may already be going. That animation must be left alone; picking the nearer end there could reverse it. Hence the check that neither the scroller nor the animator is running. I also skip settling while `dragging` is true, because with two fingers a child may stop while the other finger is still moving the header.

One nested fling starts no animation: negative velocity with the fling consumed, where `animateScroll` only cancels what was there. After it, `onStopNestedScroll` finds nothing running and sends a partly shown header to the nearer end, which is the right result since the child is using that fling itself. I keep the stop in that branch and let it cover the scroller as well.

Until now a child scroll could overlap a running animation, and both would write the offset. With more animations running that would happen more often and show as jitter. `onNestedPreScroll` now stops any running movement just before it scrolls the header. I considered stopping already when the nested scroll is accepted, but then a plain tap on the list could interrupt a collapse and turn it round. Stopping only when the header is actually about to move avoids that.

For the animation itself I reuse the single `ValueAnimator`. `animateScroll` mixes two things: deciding the target from the fling, and setting up and starting the animator. I separate the second into `animateScrollTo`, so a settle and a child fling share the listener, the 600 ms cap and the rule that whatever was running stops first. A second animator or another pass through the `OverScroller` would bring back two writers of the same offset.

The duration without velocity already has a formula, so I move it into a method that takes a distance. Calling `computeScrollDuration(0)` would be wrong when settling towards the collapsed end, because for a velocity that isn't positive it measures the way back to 0. At scrollY 200 it would use 200 px where only 100 remain. With a view 1300 px high, 100 px takes 161 ms, and a child fling that goes through the velocity-free branch keeps the same time as before.

`expanded` needs care. The integral mall activity returns this field directly, and its value is true when a child fling heads for the header height, which is not what the name suggests. Letting a settle write it would change what that activity sees after a slow drag. So the assignments stay in `animateScroll`, `animateScrollTo` doesn't touch the field, and the comment on it now says that settling leaves it unchanged. Whether the field should one day follow the resting position is a separate question.

Tests should fix a 300 px header and check a slow release at 100, 150 and 200, ending at 0, 300 and 300. They should also check a header fling that runs out half-way in either direction, a tap that interrupts an animation, a cancelled drag, and a nested scroll that stops with and without a preceding fling. A release at 0 or 300 should start no settling animation, because `settleHeader` returns at once there. Finally, `expanded` should hold the same value before and after a settle.

@@ -3,8 +3,9 @@
  * scrolling its own content between 0 and the header height. onNestedPreScroll takes over nested
  * scrolls from a child while the header is partly shown or the child is at its top. Nested flings
  * animate to fully collapsed or fully expanded with a ValueAnimator. Direct drags scroll by the
- * finger delta and, on release, hand off to an OverScroller fling that computeScroll steps frame
- * by frame. Every path ends in the clamped scrollTo override, and headerHeight, set in
+ * finger delta and, when released fast enough, hand off to an OverScroller fling that computeScroll
+ * steps frame by frame. A header that a gesture or a fling leaves partly shown is then settled to
+ * one of its two ends. Every path ends in the clamped scrollTo override, and headerHeight, set in
  * onSizeChanged, bounds all of them.
  */
 package com.obdavex.app.wqhouse.ui.widget;
@@ -40,7 +41,7 @@
     private boolean dragging;
     /**
      * Set true when a fling animation starts toward the header-height offset, and false when one
-     * starts back toward 0.
+     * starts back toward 0. Settling a partly shown header leaves it unchanged.
      */
     public boolean expanded = true;
     private VelocityTracker velocityTracker;
@@ -70,6 +71,11 @@
     @Override
     public void onStopNestedScroll(View target) {
         Log.e(TAG,"onStopNestedScroll");
+        // A child reports its fling before it stops the nested scroll, so an animation started by
+        // that fling is already running here and is left to finish.
+        if (!dragging && !isScrollRunning()) {
+            settleHeader(0);
+        }
     }
 
     @Override
@@ -86,6 +92,8 @@
         boolean hiddenTop = dy > 0 && getScrollY() < headerHeight;
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || showTop) {
+            // The finger takes over from a fling or a settling animation that is still under way.
+            stopRunningScroll();
             scrollBy(0, dy);
             consumed[1] = dy;
         }
@@ -150,20 +158,39 @@
         if (velocityY > 0) {
             duration = 3 * Math.round(1000 * (distance / velocityY));
         } else {
-            final float width = getHeight();
-            final float distanceRatio = (float) distance / width;
-            duration = (int) ((distanceRatio + 1) * 150);
+            duration = computeSettleDuration(distance);
         }
 
         return duration;
     }
 
+    /**
+     * The duration of an animation that has no velocity to follow. It starts at 150 ms and grows
+     * with the share of the view height that is left to travel.
+     */
+    private int computeSettleDuration(int distance) {
+        final float distanceRatio = (float) distance / getHeight();
+        return (int) ((distanceRatio + 1) * 150);
+    }
+
     private void animateScroll(float velocityY, final int duration, boolean consumed) {
-        int oldScrollY = getScrollY();
-        int topHeight = headerView.getHeight();
-        int targetScrollY = topHeight;
-        // One animator is created lazily and reused, and a running animation is cancelled before
-        // the next is set up. Its updates pass through the clamped scrollTo.
+        // Zero or positive velocity animates to the header height. Negative velocity animates back
+        // to 0 only when the fling was not consumed; otherwise a running scroll is just stopped.
+        if (velocityY >= 0) {
+            expanded = true;
+            animateScrollTo(headerView.getHeight(), duration);
+        } else if (!consumed) {
+            expanded = false;
+            animateScrollTo(0, duration);
+        } else {
+            stopRunningScroll();
+        }
+    }
+
+    private void animateScrollTo(int targetScrollY, int duration) {
+        // Only one movement may write the offset at a time.
+        stopRunningScroll();
+        // One animator is created lazily and reused. Its updates pass through the clamped scrollTo.
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
             scrollAnimator.setInterpolator(interpolator);
@@ -175,24 +202,44 @@
                     }
                 }
             });
-        } else {
-            scrollAnimator.cancel();
         }
         // Durations are capped at 600 ms.
         scrollAnimator.setDuration(Math.min(duration, 600));
-
-        // Zero or positive velocity animates to the header height. Negative velocity animates back
-        // to 0 only when the fling was not consumed; otherwise nothing starts.
-        if(velocityY >= 0){
-            scrollAnimator.setIntValues(oldScrollY, targetScrollY);
-            expanded = true;
-            scrollAnimator.start();
-        }else if(!consumed){
-            scrollAnimator.setIntValues(oldScrollY, 0);
-            expanded = false;
-            scrollAnimator.start();
-        }
-
+        scrollAnimator.setIntValues(getScrollY(), targetScrollY);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Moves a partly shown header to one of its two ends. A positive direction collapses it and a
+     * negative one shows it fully; 0 picks the nearer end, and collapses when both are equally
+     * near. A header that already is at an end is left alone.
+     */
+    private void settleHeader(int direction) {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        final boolean collapse;
+        if (direction == 0) {
+            collapse = scrollY >= headerHeight - scrollY;
+        } else {
+            collapse = direction > 0;
+        }
+        int targetScrollY = collapse ? headerHeight : 0;
+        animateScrollTo(targetScrollY, computeSettleDuration(Math.abs(targetScrollY - scrollY)));
+    }
+
+    private boolean isScrollRunning() {
+        return !scroller.isFinished() || (scrollAnimator != null && scrollAnimator.isRunning());
+    }
+
+    private void stopRunningScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
     }
 
     private void initVelocityTracker() {
@@ -217,12 +264,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 如果动画还没执行完成中断
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                    scrollAnimator.cancel();
-                }
+                stopRunningScroll();
                 lastTouchY = y;
                 // Claiming the down event makes the rest of the gesture come to this view.
                 return true;
@@ -242,14 +284,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
                 // Velocity is in pixels per second, capped at the system maximum. It is negated
                 // because an upward swipe has a negative y velocity but must raise scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > 0) {
+                // Only a drag that is still moving at release flings. A slower release, or a tap
+                // that stopped a running scroll, settles the header at the nearer end.
+                if (dragging && Math.abs(velocityY) >= minFlingVelocity) {
                     flingScroll(-velocityY);
+                } else {
+                    settleHeader(0);
                 }
+                dragging = false;
                 // The tracker is released at the end of each gesture and obtained again on the
                 // next event.
                 recycleVelocityTracker();
@@ -257,9 +303,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopRunningScroll();
+                settleHeader(0);
                 break;
             default:
                 break;
@@ -332,6 +377,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // A fling that ran out part of the way is carried on in its own direction. An aborted
+            // scroller does not get here, so a new touch is not disturbed.
+            if (scroller.isFinished()) {
+                settleHeader(scroller.getFinalY() - scroller.getStartY());
+            }
             invalidate();
         }
     }
